When one of the pursuit tests fails, the failure says almost nothing. Most checks on the saved progress, the completed tracks, the takedown count and the time left carry no message. A red run reports "expected 1 but was 0" or a bare assertion error, with no sign of which step of the long career scenario broke or what state the game was in. The checks need messages that name the step, and they should show the career state or the race state at the moment of failure. The failure can then be read from the report alone, without rerunning the slow drive.

These two tests are long scenarios. The first seeds a saved career, wins the first pursuit, restarts the game, wins again, restarts again, and then goes through the progress reset both declined and confirmed. Along the way it checks the "progress" byte four times and the trackCompleted flag for the pursuit twice. Apart from "the second world is open" and the car check in toFirstPursuit, none of these assertions carries a message. Four of them are the same call, assertEquals(1, ...byteValue()) or its 0 variant. A failure report therefore cannot say which restart it came from. The line number is the only clue, and it tells nothing about the rest of the state.

The race checks have the same gap. winFirstPursuit asserts assertEquals(4, takedowns()) and a bare assertTrue on "pursuitWon". The lost-pursuit test asserts that raceTimeLeft is 0, that takedowns() < 4 and that "pursuitWon" is false. Suppose the win check fails after up to 200 s of driving. The report says the boolean was false. It does not say whether the driver got three takedowns with time left, or four with the clock at zero. These are exactly the facts that separate a game bug from a driving problem in the test harness. The runs are slow, one of them up to 170 s of holding DOWN, so rerunning just to learn the state is expensive.

I want every such check to carry a message that names the step, with the relevant state appended. For the race, that state is the takedowns and the time left. For the career, it is the progress byte and the whole trackCompleted table. The checks themselves stay exactly as strict. The expected values, the actual expressions and the assert methods are unchanged. Only the message overloads are used.

I could write the state inline in each message. The test already shows how noisy the reflective reads are, for example ((Byte)Phone.get(Phone.screen, "progress")).byteValue(), so I prefer small helpers next to takedowns(). progress() returns the byte. career() formats "progress N, tracks completed [[...], [...]]". raceState() formats "takedowns N, time left M" from the raceView object. For the table I use Arrays.deepToString. A boolean[][] is an Object[], so it prints every world's row, and it prints "null" rather than throwing if the field is unset. That needs one new import, java.util.Arrays.

A second idea is to wrap the waitForScreen calls and add the state to their timeouts. I do not know what Phone.waitForScreen throws on a timeout, and rethrowing it under another type would change how failures surface. I keep to assertion messages, which change nothing on a passing run.

The messages are built eagerly, so every read they do must be safe wherever it runs. raceState() reads "takedowns" and "raceTimeLeft" from the object returned by Phone.get(Phone.screen, "raceView"). The tests already read both fields at screen 4 in those same spots, takedowns() in winFirstPursuit and raceTimeLeft in the lost test, so the read adds no new failure. career() reads "progress" and "trackCompleted" from the screen. The test already reads both right after the restarts at screen 75. After the declined reset at screen 29, progress is already read there. trackCompleted is probably a field of the same screen object, so reading it there should be harmless. deepToString copes with a null table, but that assumption still needs checking when the test first runs.

Overload resolution needs care. assertEquals(1, progress()) with a byte widens to assertEquals(long, long), as the current calls do. The message form resolves to assertEquals(String, long, long), so the comparison is the same. The menuCursor check compares Objects and I leave it alone.

Here are two examples. Suppose the second win wrongly raises the saved progress to 2. Today the report reads "expected:<1> but was:<2>" and could come from any of three identical lines. With the change it reads "a second win opens no further world (progress 2, tracks completed [[true, true, true], [false, false, false]]) expected:<1> but was:<2>". Now suppose the first pursuit ends on screen 4 with only three takedowns. Today the report reads "expected:<4> but was:<3>". With the change it reads "takedowns at the end of a won pursuit (takedowns 3, time left 0) expected:<4> but was:<3>", which shows at once that the clock ran out.

The lost test gets the same treatment. The time check says the race should end with the time run out. The takedown check says that holding DOWN should give fewer than 4. The "pursuitWon" check names the race state it judged. If the helper's raceView differs from the local race captured in that test, the message would mislead. Both come from the same Phone.get(Phone.screen, "raceView") at screen 4, though, so they agree.

Nothing else in the file needs to move. The comments still describe the flow correctly, the seeded record bytes stay the same, and no helper touches the record store. What the change pins down is unchanged. A won pursuit raises progress to 1 and marks track [0][2], a second win keeps progress at 1, a declined reset keeps it and a confirmed reset clears both. In the lost test the time ends at 0, takedowns stay under 4 and the pursuit is not won. Each of these is now reported with enough context to diagnose it.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +18,25 @@
   private static int takedowns() throws Exception
   {
     return ((Integer)Phone.get(Phone.get(Phone.screen, "raceView"), "takedowns")).intValue();
+  }
+
+  private static byte progress() throws Exception
+  {
+    return ((Byte)Phone.get(Phone.screen, "progress")).byteValue();
+  }
+
+  /** The career as the game holds it, for failure messages. */
+  private static String career() throws Exception
+  {
+    return "progress " + progress() + ", tracks completed "
+      + Arrays.deepToString((boolean[][])Phone.get(Phone.screen, "trackCompleted"));
+  }
+
+  /** The race on screen, for failure messages. */
+  private static String raceState() throws Exception
+  {
+    Object race = Phone.get(Phone.screen, "raceView");
+    return "takedowns " + Phone.get(race, "takedowns") + ", time left " + Phone.get(race, "raceTimeLeft");
   }
 
   private static void toFirstPursuit() throws Exception
@@ -39,8 +59,9 @@
     Phone.drive(200000);
     Phone.waitForScreen(4, 1000);
     // The race ends on the result screen (4), with 4 takedowns counting as a win.
-    assertEquals(4, takedowns());
-    assertTrue(((Boolean)Phone.get(Phone.screen, "pursuitWon")).booleanValue());
+    assertEquals("takedowns at the end of a won pursuit (" + raceState() + ")", 4, takedowns());
+    assertTrue("a pursuit with " + raceState() + " counts as won",
+      ((Boolean)Phone.get(Phone.screen, "pursuitWon")).booleanValue());
     Phone.press(Phone.FIRE);
   }
 
@@ -82,8 +103,9 @@
 
     Phone.start();
     Phone.waitForScreen(75, 5000);
-    assertEquals(1, ((Byte)Phone.get(Phone.screen, "progress")).byteValue());
-    assertTrue(((boolean[][])Phone.get(Phone.screen, "trackCompleted"))[0][2]);
+    assertEquals("a won pursuit raises the saved progress (" + career() + ")", 1, progress());
+    assertTrue("the won pursuit is saved as completed (" + career() + ")",
+      ((boolean[][])Phone.get(Phone.screen, "trackCompleted"))[0][2]);
 
     // won again, the pursuit of a completed world asks for a retry and opens no further world
     Phone.press(Phone.RIGHT_SOFT);
@@ -93,7 +115,7 @@
     Phone.waitForScreen(82, 1000);
     Phone.start();
     Phone.waitForScreen(75, 5000);
-    assertEquals(1, ((Byte)Phone.get(Phone.screen, "progress")).byteValue());
+    assertEquals("a second win opens no further world (" + career() + ")", 1, progress());
 
     // job 9: resetting the progress, once confirmed, locks the second world again
     Phone.press(Phone.RIGHT_SOFT);
@@ -109,7 +131,7 @@
     // The right soft key declines, so the progress stays.
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(29, 1000);
-    assertEquals(1, ((Byte)Phone.get(Phone.screen, "progress")).byteValue());
+    assertEquals("a declined reset keeps the progress (" + career() + ")", 1, progress());
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     Phone.waitForScreen(76, 1000);
@@ -118,8 +140,9 @@
     Phone.waitForScreen(29, 1000);
     Phone.start();
     Phone.waitForScreen(75, 5000);
-    assertEquals(0, ((Byte)Phone.get(Phone.screen, "progress")).byteValue());
-    assertFalse(((boolean[][])Phone.get(Phone.screen, "trackCompleted"))[0][2]);
+    assertEquals("a confirmed reset clears the progress (" + career() + ")", 0, progress());
+    assertFalse("a confirmed reset clears the pursuit (" + career() + ")",
+      ((boolean[][])Phone.get(Phone.screen, "trackCompleted"))[0][2]);
   }
 
   @Test
@@ -132,9 +155,11 @@
     Phone.waitForScreen(4, 170000);
     Phone.screen.keyReleased(Phone.DOWN);
     Object race = Phone.get(Phone.screen, "raceView");
-    assertEquals(0, ((Integer)Phone.get(race, "raceTimeLeft")).intValue());
-    assertTrue(takedowns() < 4);
-    assertFalse(((Boolean)Phone.get(Phone.screen, "pursuitWon")).booleanValue());
+    assertEquals("the race ends with the time run out (" + raceState() + ")", 0,
+      ((Integer)Phone.get(race, "raceTimeLeft")).intValue());
+    assertTrue("fewer than 4 takedowns with DOWN held (" + raceState() + ")", takedowns() < 4);
+    assertFalse("a pursuit with " + raceState() + " is not won",
+      ((Boolean)Phone.get(Phone.screen, "pursuitWon")).booleanValue());
     Phone.press(Phone.FIRE);
     Phone.waitForScreen(82, 1000);
     // The retry loads the pursuit again and returns to the race screen.
